Renaming an element only half works. After the local name is changed, getLocalName gives the new name, but getName, getNormalizedName and getNameInfo still answer for the name the element was constructed with. There is also no way to give an existing element a different namespace URI, so code that needs this has to build a new node. An element should be renamable in place, including its prefix and namespace, and optionally together with the descendants that share its namespace. Every name accessor must agree afterwards, and attributes and children must be left alone.

An element carries its name twice. ownerDocumentRef holds prefix, local name and namespace, and nameInfo holds a CssName parsed from the local name. The comment on nameInfo is candid: it is parsed once in the constructor, setLocalName does not touch it, and getName and getNormalizedName go on reporting the name given at construction. The two halves disagree as soon as anybody calls setLocalName.

Take an element constructed with local name "b" and call setLocalName("strong"). Under the present lines a fresh XmlQualifiedName goes into ownerDocumentRef, so the local name is "strong", while getNameInfo returns the CssName parsed from "b" and getNormalizedName returns the normalised form of "b". isSameNameInfo is wrong in the same way, because it compares its argument with that old nameInfo: it accepts the CssName for "b" and refuses the one for "strong".

This matters beyond the class. DomBuilder takes a formatting element's getNameInfo().getName() and passes it to the document to obtain the clone, so a formatting element that has been renamed would be looked up under the name it no longer has. That is a wrong element with no exception to point at the cause.

The second gap is the namespace. setLocalName passes the current prefix and namespace through unchanged, and setNamespace, despite its name, only calls setPrefix on the qualified name. Nothing among these setters changes the URI. The workaround is to create another element and carry everything across, which breaks any reference already held to the old node. Renaming in place keeps the node's identity, and with it its attributes, its children and its position.

I want one private step through which every replacement of the qualified name goes, so that the two halves cannot drift again. applyQualifiedName builds the new XmlQualifiedName with the argument order setLocalName uses today, carries over the document from the old one, and refreshes nameInfo. setLocalName becomes a call to it, still interning only the local name through the document factory, so its own arguments are treated as before.

The tempting alternative is to drop the field and parse on every getNameInfo call. I decide against it because isSameNameInfo relies on reference identity. If CssName.parse ever returns a separate object for the same text, parsing per call would make an element fail to match the very CssName it had just handed out. For the same reason applyQualifiedName parses again only when the local name really differs: setting "b" on an element already called "b", or changing only its namespace, keeps the same CssName instance.

Whether a freshly parsed CssName is identical to the one a caller holds for "strong" depends on CssName.parse. It probably returns shared instances, since an identity comparison would be of little use otherwise. In any case a renamed element then behaves like one constructed with the new name, because both get their CssName from the same parse of the local name, and that is the right standard to hold it to.

ownerDocumentRef is a public field, so code elsewhere can still assign it directly and leave nameInfo behind. Making it private could break such code, so I leave its visibility alone and state the hazard in its comment. Whether anything does assign it from outside still has to be checked.

For the full rename I add renameElement, taking prefix, local name and namespace. Two inputs make no sense and are refused with an IllegalArgumentException before anything is modified: a null or empty local name, and a non-empty prefix with a null or empty namespace. I deliberately do not refuse a colon in the local name, because HTML markup can produce tag names that contain one and this class serves HTML documents too. A null prefix or namespace is passed through as null and never handed to the factory's intern method, whose treatment of null I do not want to depend on.

Changing the namespace of a single element is rarely enough, because its children stay in the old one. So moveToNamespace keeps the local name and takes a flag for descendants. With the flag set, it moves those descendant elements whose namespace equals the one this element had before the call, and gives them the same new prefix. Elements in any other namespace keep their names, but the walk still goes down through them, so a nested piece of the original vocabulary is found as well.

As an example, take an element "g" in "urn:a" with a child "rect" in "urn:a" and a child "note" in "urn:b", and let "note" contain a "path" in "urn:a". Today there is no call here that changes any of those URIs. With moveToNamespace(null, "urn:c", true), "g", "rect" and "path" end up in "urn:c" and "note" remains in "urn:b". With false, only "g" moves. Since no local name changes, each element keeps its CssName instance throughout.

The old namespace has to be read before the element itself is renamed, otherwise the comparison would run against the new URI and match the wrong descendants. The prefix check also comes first, and since every descendant receives the same prefix and namespace, a refused call leaves the whole tree as it was. The walk is recursive, so its depth follows the nesting of the elements. The sibling links it steps along are not altered by a rename, which makes it safe to rename while walking.

Attributes are outside the operation. They have names of their own, and an xmlns declaration on the element is not rewritten, so a caller who wants different declarations has to set them. The Java class of the node does not change either: an object constructed for one kind of tag remains that object under its new name. Both points belong in the method comment, because they are the likeliest surprises. Something elsewhere that indexes elements by name could also go stale after a rename, and that still has to be checked.

Tests should pin down that setLocalName("strong") on a "b" element makes getLocalName, getNormalizedName and getNameInfo all agree with an element constructed as "strong", and that setting the same name again returns the same CssName reference. They should cover the "g" tree with the flag both on and off, and verify that attributes and child order survive. Finally, renameElement with an empty local name, and either new method with a prefix but no namespace, should throw and leave the old name in place.

@@ -4,7 +4,9 @@
  * through that collection. Missing attributes are created by the owner document and then appended,
  * so xmlns-prefixed ones reach the namespace manager. Child and sibling element lookups use
  * cursors from the owner document, disposed in finally blocks. Cloning rebuilds the element
- * through the owner document and copies its attributes and, when asked, its children.
+ * through the owner document and copies its attributes and, when asked, its children. Renaming
+ * replaces the qualified name on the same node, so attributes, children and position stay, and the
+ * CssName follows the local name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -24,19 +26,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.dom3.Reference;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class XmlElement extends XmlNode implements Property {
 
     /**
-     * Replaced wholesale by setLocalName and changed in place by setNamespace, which sets its
-     * prefix.
+     * Replaced wholesale by setLocalName, renameElement and moveToNamespace, and changed in place
+     * by setNamespace, which sets its prefix. Assigning it directly leaves nameInfo behind.
      */
     public XmlQualifiedName ownerDocumentRef;
     private AttributeCollection attributes;
     private XmlNode parentNode;
     /**
-     * Parsed once in the constructor from the local name. setLocalName does not touch it, so
-     * getName and getNormalizedName keep reporting the name given at construction.
+     * Parsed from the local name in the constructor, and again by applyQualifiedName whenever the
+     * local name changes, so getName and getNormalizedName report the current name.
      */
     private CssName nameInfo;
 
@@ -72,6 +75,10 @@
         ownerDocumentRef.setPrefix(getOwnerDocument().getFactory().intern(prefix));
     }
 
+    /**
+     * Describes the current local name. A rename that changes the local name puts another instance
+     * here, so a value fetched earlier still describes the earlier name.
+     */
     public final CssName getNameInfo() {
         return nameInfo;
     }
@@ -106,7 +113,75 @@
 
     public final void setLocalName(String value) {
         // The new local name is interned through the document factory, as setNamespace does for the prefix.
-        ownerDocumentRef = new XmlQualifiedName(getPrefix(), getOwnerDocument().getFactory().intern(value), getNamespace(), ownerDocumentRef.getDocument());
+        applyQualifiedName(getPrefix(), getOwnerDocument().getFactory().intern(value), getNamespace());
+    }
+
+    /**
+     * Gives this element a new prefix, local name and namespace URI. Prefix and namespace may be
+     * null. The node stays the same object of the same class, and its attributes, including any
+     * xmlns declarations, and its children are not touched.
+     */
+    public final void renameElement(String prefix, String localName, String namespace) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("An element needs a local name.");
+        }
+        checkPrefixHasNamespace(prefix, namespace);
+        applyQualifiedName(internOrNull(prefix), internOrNull(localName), internOrNull(namespace));
+    }
+
+    /**
+     * Moves this element to another namespace and keeps its local name. With deep set, descendant
+     * elements that share the namespace this element had before the call move too and get the same
+     * prefix. Descendants in other namespaces keep their names, but their content is still
+     * searched. Attributes are not touched.
+     */
+    public final void moveToNamespace(String prefix, String namespace, boolean deep) {
+        checkPrefixHasNamespace(prefix, namespace);
+        String newPrefix = internOrNull(prefix);
+        String newNamespace = internOrNull(namespace);
+        // Read before this element is renamed, as the descendants are compared with it.
+        String oldNamespace = ownerDocumentRef.getNamespaceUri();
+        applyQualifiedName(newPrefix, ownerDocumentRef.getLocalName(), newNamespace);
+        if (deep) {
+            moveChildElements(oldNamespace, newPrefix, newNamespace);
+        }
+    }
+
+    private void moveChildElements(String oldNamespace, String newPrefix, String newNamespace) {
+        for (XmlNode childNode = getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+            if (childNode instanceof XmlElement) {
+                XmlElement element = (XmlElement) childNode;
+                XmlQualifiedName name = element.ownerDocumentRef;
+                if (Objects.equals(oldNamespace, name.getNamespaceUri())) {
+                    element.applyQualifiedName(newPrefix, name.getLocalName(), newNamespace);
+                }
+                element.moveChildElements(oldNamespace, newPrefix, newNamespace);
+            }
+        }
+    }
+
+    /**
+     * Every replacement of the qualified name goes through here, so nameInfo cannot fall behind.
+     */
+    private void applyQualifiedName(String prefix, String localName, String namespace) {
+        boolean sameLocalName = Objects.equals(ownerDocumentRef.getLocalName(), localName);
+        ownerDocumentRef = new XmlQualifiedName(prefix, localName, namespace, ownerDocumentRef.getDocument());
+        // isSameNameInfo compares identity, so the instance is kept while the local name is the
+        // same.
+        if (!sameLocalName) {
+            nameInfo = CssName.parse(localName);
+        }
+    }
+
+    private static void checkPrefixHasNamespace(String prefix, String namespace) {
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        if (hasPrefix && (namespace == null || namespace.isEmpty())) {
+            throw new IllegalArgumentException("The prefix '" + prefix + "' needs a namespace.");
+        }
+    }
+
+    private String internOrNull(String value) {
+        return (value != null) ? getOwnerDocument().getFactory().intern(value) : null;
     }
 
     public final Attr2 getAttributeNode(String name) {
@@ -355,6 +430,7 @@
     }
 
     public final boolean isSameNameInfo(CssName name) {
+        // Tests the current name, as nameInfo is parsed again when the local name changes.
         // Compares identity, not equality. A null argument returns false even when nameInfo is
         // null, and an equal but separate CssName also returns false.
         if (ObjectUtils.isSameReference(null, name)) {
